The home screen posts its system notification again every time its view is built. A user who has swiped the notice away gets the same one back after a rotation, or after returning to the screen. An announcement should go out once and come back only when its title, text or link changes. A notice that could not be delivered because the user has notifications blocked must not count as sent. When the app info stops asking for an announcement, the one this screen posted should leave the shade. A fresh start of the screen may still announce as it does today.

The observer hands every app info value to sendNotification, and the comment below that call says the parsing and the push into the view model run every time the view is created. So each new view brings the same value round again, and the notification with it. The function never asks whether this announcement has already gone out. It checks that switch is true and that one of open, title, URL or text is set, builds the notification and calls notify.

The fixed id of 1 hides part of this. While the notice still sits in the shade, a second notify replaces it, so there is never a pile of copies. Once the user has swiped it away there is nothing to replace, and the same call brings it back. From the user's side, dismissing the notice does not work for longer than the current view lives.

Take app info with switch true, title "Sale", text "Today only" and an empty URL. Under the present lines the first view posts it and the user dismisses it. The device rotates, a new view is created, the same value reaches the observer, both conditions hold again, and notify(1, notification) puts "Sale" back. Nothing about the announcement has changed, yet the user is told a second time.

What I need is a memory of what was announced. The three values that make an announcement what it is to the user are the title, the text and the URL the tap opens, so I keep those as a list in a field called postedNotice. In the example the list is "Sale", "Today only" and an empty string. On the second pass the new list equals the stored one and the function returns before it builds anything. List equality compares element by element, so no joined string with a separator is needed.

I leave open and switch out of that list. They decide whether to announce, but the user never sees them. If open flips from false to true while title, text and URL stay as they are, the notification would look identical, and posting it again would be the same nuisance by another route.

A field alone covers a view that is rebuilt within one fragment instance. It does not cover rotation, where the fragment itself is normally recreated and the field starts as null. So the list also goes into the saved state in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Reading the bundle again for each view could overwrite a newer value in the field with an older one.

The view model would be the other natural home, since it is shared through the parent fragment and outlives the view. I decide against it for two reasons. It would mean widening a class that probably serves other fragments for the sake of one fragment's bookkeeping, and a view model does not survive the process being killed in the background. The saved state does, and the system usually leaves the posted notification in place in that situation, so the two stay in step.

Persistent storage such as shared preferences goes too far the other way. It would silence an unchanged announcement across separate launches, perhaps for good. Today a fresh start announces, and whoever writes these notices may count on that. With saved state a fresh start has no bundle, postedNotice is null, and the notice goes out as it does now.

Blocked notifications need care. If the user has them turned off, or has not yet answered the permission prompt on recent Android versions, notify returns normally and nothing appears. Recording the announcement at that point would mean it is never seen, even after permission is granted a moment later. So I record it only when NotificationManagerCompat reports that notifications are enabled for the app, and store null otherwise. The notify call itself still happens in both cases, and a later view simply tries again. NotificationManagerCompat lives in the same androidx package as the NotificationCompat import, so it brings no new dependency.

The second gap is the opposite direction. When switch is false, or when open is false and the three texts are empty, the present function falls through and does nothing. If "Sale" is in the shade and the next value has switch false, "Sale" stays there, still tappable, for something that is no longer being announced. With the new lines that path reaches withdrawNotification, which cancels the id and clears the record. If "Sale" is switched on again later, it counts as a new announcement and is posted.

I make the withdrawal conditional on postedNotice being set. Cancelling an id that is not showing is harmless, but 1 is a very ordinary number, and other code in the app may post under it; that still has to be checked. Acting only when this fragment remembers posting something narrows that risk. The price is that a notice left over from an earlier launch is not withdrawn by a fresh start with switch false, which is what happens today as well. I accept that.

As for shape, I keep the two nested conditions and place the comparison directly inside them, ahead of the URL and the intent. After posting, the function returns, so only the paths with nothing to announce arrive at the withdrawal at the bottom. Inverting the conditions into early exits would read slightly flatter, but it would reindent the whole notification building code for no change in behaviour. The id becomes a named constant because notify and cancel now have to agree on it, and the key for the saved state is used in two places as well.

Two comments stop being accurate and have to change along with the code. The function's description says it posts nothing unless the conditions hold, which leaves out both the repeat check and the withdrawal. The overview at the top mentions the notification without saying it goes out once per announcement. At the call in the observer I also add a short remark, since a reader who sees it run for each new view would otherwise suspect the very problem I am removing.

A test should recreate the fragment with the same app info after cancelling the notification and check that nothing is posted. It should then push a value with the text changed from "Today only" to "Until Friday" and expect one notification under the same id. A third case sets switch to false and expects that id to be gone, and a fourth starts with notifications disabled, enables them, rebuilds the view and expects the notice to appear. Finally, a launch without saved state should still post, so that the first announcement is never lost to the new check.

@@ -4,8 +4,9 @@
  * system bars and observes app info held in a view model shared through the parent fragment. Only
  * after that does it push in JSON taken from the host activity's intent, so each value drives the
  * banner, the scrolling notice, a one-time notice dialog, the share card and a system
- * notification. initCode wires the amount field and the generate button. The binding field must be
- * assigned in onCreateView before any other member reads it.
+ * notification. The notification goes out once per announcement: its title, text and URL are kept
+ * in the saved state and compared before posting. initCode wires the amount field and the generate
+ * button. The binding field must be assigned in onCreateView before any other member reads it.
  */
 package com.ralmelio.wechatprice.fragment.home
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -58,6 +60,25 @@
 import databinding.FragmentOneBinding
 
 class Fragment_one : Fragment() {
+    private companion object {
+        /**
+         * Id shared by posting and withdrawing, so both act on the same notification.
+         */
+        const val NOTICE_ID = 1
+
+        /**
+         * Saved state key for postedNotice.
+         */
+        const val KEY_POSTED_NOTICE = "posted_notice"
+    }
+
+    /**
+     * Title, text and URL of the announcement that was last delivered, in that order, or null when
+     * there is none. Kept in the saved state, so a recreated fragment still knows what the user
+     * has already been told.
+     */
+    private var postedNotice: ArrayList<String>? = null
+
     /**
      * Assigned only in onCreateView, so onPause, onResume and the view listeners rely on the view
      * having been created first.
@@ -76,11 +97,21 @@
 
     /**
      * Posts nothing unless switch is true and at least one of open, title, URL or text is set.
+     * An announcement whose title, text and URL match the last delivered one is not posted again.
+     * When there is nothing to announce, the notification posted earlier is withdrawn.
      * Tapping the notification opens taskbarurl through ACTION_VIEW.
      */
     private fun sendNotification(appinfo: AppInfoData) {
         if (appinfo.switch) {
             if (appinfo.open || appinfo.taskbartitle.isNotEmpty() || appinfo.taskbarurl.isNotEmpty() || appinfo.taskbartxt.isNotEmpty()) {
+                val notice = arrayListOf(
+                    appinfo.taskbartitle, appinfo.taskbartxt, appinfo.taskbarurl
+                )
+                // The user has had this one already and may have dismissed it, so it must not
+                // come back just because the view was rebuilt.
+                if (notice == postedNotice) {
+                    return
+                }
                 val url = appinfo.taskbarurl
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 //建立 PendingIntent
@@ -122,11 +153,42 @@
                         .setContentIntent(pendingIntent)
                         .build()
                 }
-                // A fixed id of 1 means each call replaces the earlier notification instead of
-                // adding another.
-                notificationManager.notify(1, notification)
+                // The fixed id means a new announcement replaces the earlier notification instead
+                // of adding another.
+                notificationManager.notify(NOTICE_ID, notification)
+                // While notifications are blocked, notify shows nothing. The announcement is then
+                // not recorded, so a later view tries again.
+                val delivered =
+                    NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+                postedNotice = if (delivered) notice else null
+                return
             }
         }
+        // Reached only when the app info asks for no announcement.
+        withdrawNotification()
+    }
+
+    /**
+     * Removes the notification this fragment posted and forgets it, so the same announcement
+     * counts as new if it is switched on again.
+     */
+    private fun withdrawNotification() {
+        // Without a record the id is left alone, since this fragment has nothing of its own to
+        // remove.
+        if (postedNotice == null) {
+            return
+        }
+        val notificationManager =
+            requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTICE_ID)
+        postedNotice = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Later views rely on the field, which may be newer than the
+        // bundle.
+        postedNotice = savedInstanceState?.getStringArrayList(KEY_POSTED_NOTICE)
     }
 
     override fun onCreateView(
@@ -238,6 +300,11 @@
         binding.banner.startLoop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_POSTED_NOTICE, postedNotice)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).titleBar(binding.appbar).statusBarColor(R.color.appbarColor)
@@ -311,6 +378,8 @@
             }
 
             //发送通知
+            // Every new view delivers the current value here again. sendNotification filters out
+            // the repeats itself.
             sendNotification(appinfo)
         }
         // Parses the appInfoData string extra from the activity intent and hands it to the view
